When the login screen layout and its binding drift apart, binding fails in ways that are hard to act on. Only the first absent view is named, so fixing a layout that lacks several views takes one failed run per view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should name every absent view in one failure, and say which id had the wrong type and what type it was. The exception types stay the same.

Today `bind` walks twelve lookups inside a labelled block. Before each lookup it stores the id in a local `id`, calls `ib5.g(rootView, id)` and casts the result straight to the field's type. On the first null it breaks out of the block, and the code after the block turns that one id into "Missing required view with ID: " plus its resource name, thrown as a NullPointerException. Every lookup after the first miss is skipped, so the message can only ever name one view.

The type side is weaker still. The cast sits on the same line as the lookup. If, say, `text_barrier` is some other kind of view, the JVM throws its own ClassCastException, and that message names two class names but not the resource id. The same is true of the final `(ConstraintLayout) rootView` cast. The existing comments admit both cases ("otherwise the cast throws a ClassCastException", "any other root type throws here"), but nothing helps the person who hits them find the view in the XML.

What I want is a walk that keeps going after a miss, collects every missing id, and then fails once, listing them all in lookup order. Where the failure is a type mismatch, the exception should name the id, the expected type and the actual type. I do not want to change which kind of exception a given broken layout produces. Code that catches or expects a NullPointerException for missing views, or a ClassCastException for a wrongly typed one, should see the same class as before.

That last point sets the shape of the rule. Today the first failing lookup in order decides everything. A wrong type before any miss gives a ClassCastException, and a miss before any wrong type gives a NullPointerException, because the walk never reaches the later view. To keep that, the type check must run only while nothing is missing yet. Once one view is missing, later views are still looked up, but only to learn whether they exist. Their types are not checked, since a NullPointerException is coming anyway and a cast error after it would change the outcome.

I put this rule in one private generic helper, `requireView(rootView, id, type, missingIds)`, which returns `T extends View`. It looks the view up, records the id and returns null when it is absent, and returns null without checking when something is already missing. It throws a descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Twelve call sites then collapse to one line each, with the id and class written once. A second helper, `missingMessage`, builds the text from the collected ids.

The message for a single missing view stays byte for byte what it is today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the current wording for the common single-view case keeps working.

One alternative the code itself suggests is to keep the labelled block and only collect ids instead of breaking. But the block exists only to jump past the constructor on the first null. Once lookups no longer stop early, the label and the shared `id` variable have no job, and keeping them would just hide the flow. Another alternative is two passes, first existence and then types. That would change the exception class for a layout with a wrong type early and a miss later, from ClassCastException today to NullPointerException. The single pass with the "only while nothing is missing" rule avoids that.

For the lookup itself I keep calling `ib5.g(rootView, id)` exactly as now and cast its result to View. That compiles whether the method returns View or a generic view type, and every type it is cast to today is a View subclass anyway. Resource names still come from `rootView.getResources().getResourceName(id)`, as now, and this also covers the title id taken from `com.appsflyer.R.id.title`.

The root check moves to an explicit `instanceof ConstraintLayout` test after the missing-id throw. So, as today, a wrong root type is only reported once all twelve lookups have found their views. It throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. The constructor call is unchanged, and the Barrier is still passed and still not kept, so the constructor's comment remains true.

First example: a layout that lacks both `cell_chat_support` and `text_policy`, with everything else in place and correctly typed. Under the present lines the walk stops at the third lookup and throws a NullPointerException with "Missing required view with ID: " plus the resource name of `cell_chat_support`. `text_policy` is never looked at. Under the new lines all twelve lookups run and `missingIds` holds those two ids in that order. The NullPointerException then reads "Missing required views with IDs: " followed by the resource name of `cell_chat_support`, ", " and the resource name of `text_policy`.

Second example: every view exists, but `text_barrier` is a plain `android.view.View`. Today the cast on the sixth lookup throws the runtime's ClassCastException, which says View cannot be cast to Barrier but says nothing of the id. With the new lines the sixth call finds the view, sees that nothing is missing, and fails `Barrier.class.isInstance`. The ClassCastException reads "View with ID: ", then the resource name of `text_barrier`, then " must be a androidx.constraintlayout.widget.Barrier but was android.view.View". If `continue_button` were missing as well, the fourth lookup would record it first, the barrier type would go unchecked, and the result would be a NullPointerException naming `continue_button`, just as today.

Callers are unaffected in their use: the fragment creates the binding through `bind`, and an extension property reads fields off it. Neither the fields nor the public method signatures change. The only thing a caller can notice is the message text: the plural form when several views are missing, the new text for type mismatches, and the new text for a wrong root. The header comment at the top of the class describes the old first-miss behaviour and has to be corrected. So do the comments in `bind` about the cell_chat_support example and about the barrier cast. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. A layout missing exactly one view must produce the unchanged singular message. A layout missing two views must list both in lookup order with the plural prefix. A wrong type with no earlier miss must produce a ClassCastException that names the id. A wrong type after a miss must still produce the NullPointerException. A root that is not a ConstraintLayout but has all twelve views must produce a ClassCastException naming its class.

@@ -2,9 +2,10 @@
  * Binds the login screen, a ConstraintLayout root holding an email-or-phone input inside a
  * TextInputLayout, a continue progress button, a chat-support cell, several texts (login, error,
  * policy, title, type selection, user info), a Barrier and a toolbar. inflate loads
- * login_fragment_layout and passes its root to bind. bind checks twelve ids in order, and only
- * when all are non-null builds the binding; the first missing one becomes a NullPointerException
- * with its resource name. c() returns the root.
+ * login_fragment_layout and passes its root to bind. bind checks all twelve ids in order, and only
+ * when all are present builds the binding; every missing one is named, in lookup order, in a
+ * single NullPointerException. A view or root of the wrong type becomes a ClassCastException
+ * naming the id and both types. c() returns the root.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.auth.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,96 +118,89 @@
 
   @NonNull
   public static LoginFragmentLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Twelve lookups in the order shown; for example, a layout without cell_chat_support fails on
-    // the third check, and the message names that id regardless of later ones.
-    missingId: {
-      id = R.id.auth_email_or_phone;
-      VijuTextInputEditText emailOrPhoneInput = (VijuTextInputEditText) ib5.g(rootView, id);
-      if (emailOrPhoneInput == null) {
-        break missingId;
+    // Every lookup records a missing id instead of stopping, so one failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Twelve lookups in the order shown; for example, a layout without cell_chat_support and
+    // text_policy fails once, and the message names both ids, cell_chat_support first.
+    VijuTextInputEditText emailOrPhoneInput = requireView(rootView, R.id.auth_email_or_phone,
+        VijuTextInputEditText.class, missingIds);
+    TextInputLayout authTextInput = requireView(rootView, R.id.auth_text_input,
+        TextInputLayout.class, missingIds);
+    TextView chatSupportCell = requireView(rootView, R.id.cell_chat_support, TextView.class,
+        missingIds);
+    VijuProgressButton continueButton = requireView(rootView, R.id.continue_button,
+        VijuProgressButton.class, missingIds);
+    TextView loginText = requireView(rootView, R.id.login_text, TextView.class, missingIds);
+    // The barrier must exist and really be a Barrier, otherwise the ClassCastException names
+    // text_barrier.
+    Barrier textBarrier = requireView(rootView, R.id.text_barrier, Barrier.class, missingIds);
+    TextView errorText = requireView(rootView, R.id.text_error, TextView.class, missingIds);
+    TextView policyText = requireView(rootView, R.id.text_policy, TextView.class, missingIds);
+    // The title id comes from a library R class rather than the app's own, and the lookup uses
+    // its int value.
+    TextView title = requireView(rootView, com.appsflyer.R.id.title, TextView.class, missingIds);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class, missingIds);
+    TextView typeSelectionText = requireView(rootView, R.id.type_selection_text, TextView.class,
+        missingIds);
+    TextView vipplayUserInfo = requireView(rootView, R.id.vipplay_user_info, TextView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; any other root type throws here after all twelve
+    // lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LoginFragmentLayoutBinding((ConstraintLayout) rootView, emailOrPhoneInput,
+        authTextInput, chatSupportCell, continueButton, loginText, textBarrier, errorText,
+        policyText, title, toolbar, typeSelectionText, vipplayUserInfo);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded in missingIds and yields null. While
+   * nothing is missing yet, a view of the wrong type throws a ClassCastException naming its id and
+   * both types. After a miss the type is not checked, so the first failure in lookup order still
+   * decides whether bind throws a NullPointerException or a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = (View) ib5.g(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names every missing id in lookup order; a single id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.auth_text_input;
-      TextInputLayout authTextInput = (TextInputLayout) ib5.g(rootView, id);
-      if (authTextInput == null) {
-        break missingId;
-      }
-
-      id = R.id.cell_chat_support;
-      TextView chatSupportCell = (TextView) ib5.g(rootView, id);
-      if (chatSupportCell == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_button;
-      VijuProgressButton continueButton = (VijuProgressButton) ib5.g(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_text;
-      TextView loginText = (TextView) ib5.g(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      // The barrier must exist and really be a Barrier, otherwise the cast throws a
-      // ClassCastException.
-      id = R.id.text_barrier;
-      Barrier textBarrier = (Barrier) ib5.g(rootView, id);
-      if (textBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.text_error;
-      TextView errorText = (TextView) ib5.g(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_policy;
-      TextView policyText = (TextView) ib5.g(rootView, id);
-      if (policyText == null) {
-        break missingId;
-      }
-
-      // The title id comes from a library R class rather than the app's own, and the lookup uses
-      // its int value.
-      id = com.appsflyer.R.id.title;
-      TextView title = (TextView) ib5.g(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ib5.g(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.type_selection_text;
-      TextView typeSelectionText = (TextView) ib5.g(rootView, id);
-      if (typeSelectionText == null) {
-        break missingId;
-      }
-
-      id = R.id.vipplay_user_info;
-      TextView vipplayUserInfo = (TextView) ib5.g(rootView, id);
-      if (vipplayUserInfo == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws here after all twelve
-      // lookups succeed.
-      return new LoginFragmentLayoutBinding((ConstraintLayout) rootView, emailOrPhoneInput,
-          authTextInput, chatSupportCell, continueButton, loginText, textBarrier, errorText,
-          policyText, title, toolbar, typeSelectionText, vipplayUserInfo);
-    }
-    // id is the value stored just before the break, so the message always refers to the first
-    // failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
